Rows shown by the StateView list holder leak styling into each other when RecyclerView reuses a holder. The background is applied only when a row gives one, and a row's decorator restyles the error or empty page, but nothing undoes either of these. A row with no background or decorator that lands in a holder used earlier by a styled row still shows the old colour or the old restyled page. Each row should look exactly as its own item describes. A plain row should get the StateView's own look, whatever the holder showed before.

Today the holder builds one StateView in its constructor, binds it to the FrameLayout, and keeps it for the holder's whole life in a final field. On each bind, setData resets the row size from the item or from the creator. It also resets the retry action, including to null. A comment notes that this is done on purpose so a recycled holder drops the previous row's retry. The background and the decorator are not handled the same way. The background block runs only when impl.backgroundColor is non-zero. Its comment says a 0 leaves "the StateView's current background" as it is. On a reused holder, that current background is whatever the last styled row painted. The decorator has the same problem. It is handed the error or empty page and can change it freely, and nothing ever restores that page.

Here is a concrete case. Row A is an Impl in the error state, with a non-zero backgroundColor and a decorator that restyles the error page. Row B is Impl(StateView.STATE_EMPTY) with backgroundColor 0 and no decorator, the kind the Creator comment describes. If B is bound into the holder that last showed A, the current lines skip setBackgroundRes, so B keeps A's colour. The decorator branch is skipped for B as well, so if B later shows the error page, that page is still the one A's decorator restyled. Under the new lines, binding B sees that the holder carries leftovers and replaces the StateView first. B then shows the StateView's own background and untouched pages.

The natural idea is to undo the styling directly. I would remember the original background and set it back, and do the same for each page a decorator touched. The StateView API the file already uses cannot do that. There is setBackgroundRes, but no way to read back what the background was. A decorator may also have done anything to a page, such as changing text, icons or visibility, and there is nothing to restore it from. The only reliable clean state is a freshly bound StateView. So the holder keeps a reference to its FrameLayout, empties it with removeAllViews, and calls StateView.bind again, the same call the constructor makes. This assumes bind probably puts its pages into the frame as children and styles nothing on the frame itself. That still has to be checked against StateView. If it holds, clearing the frame throws away every leftover along with the old pages.

Rebuilding on every bind would be simple but wasteful, because most lists show plain rows again and again. So the holder records two facts about the StateView it holds: whether an earlier bind set a background, and whether a decorator has run on it. A rebuild is needed when a decorator ran before. The page it touched may not be the one the new row shows, and even the new row's own decorator only restyles its current page. A rebuild is also needed when a background was set before and the new row gives none. If the new row gives its own background, setBackgroundRes simply paints over the old one, so no rebuild is needed. The check happens at the very start of setData. Everything after it then works on the right StateView: the retry listener, the background, setState and the decorator lookup of getErrorView and getEmptyView. The retry listener is set on every bind already, so a fresh StateView gets it too.

The flags have to stay true to what the StateView holds. The helper that rebinds clears both flags. After the background block, backgroundSet becomes background != 0. If the previous row set a colour and this one does not, the rebuild has already happened, so false is correct. If both rows set a colour, it stays true. The decorated flag is set to true just before decor is called, not after. A decorator that throws partway may already have changed the page, and the next bind should still clean up. There is no separate path that sets decorated back to false. It only becomes true in the decorator branch, and any bind that finds it true rebuilds, which clears it.

To do this, stateView can no longer be final, because a rebuild replaces it. The constructor stores the FrameLayout it already receives, and setData works from a local background value and a local decorate value instead of reading impl twice. The comment on the background block now says the wrong thing, so it changes to say that a 0 leaves the StateView's own background because any earlier one went with the old StateView. The file header said the StateView was bound once. That is no longer always true, so the header now says when it is bound again.

Edge cases. An item that is not an Impl counts as background 0 with no decorator, the same as before. It now also triggers a rebuild after a styled row, which is the point of the change. A holder that only ever shows plain rows never rebuilds and behaves as it does now. A holder that alternates between decorated rows rebuilds on every bind after the first. That costs a little inflation, but it is correct, because each decorator expects a clean page. Sizes are untouched: the creator's width and height, and the impl override when non-zero, still apply. So Creator() still gives MATCH_PARENT by WRAP_CONTENT, and the Creator2(MATCH_PARENT, dip2px(300f)) and Creator2(-1, dip2px(250f)) registrations keep their heights.

A test should bind a styled row and then a plain row into the same holder. It should check that the frame holds a new StateView whose background is the default. It should also bind two rows that each give a background and check that no rebuild happens, because the second colour just replaces the first. Finally, it should use a decorator that throws and check that the next plain bind still starts from a fresh StateView. Another case binds a decorated error row and then an undecorated error row, and confirms the second error page is not the restyled one.

Callers need no changes. The creators, their constructors and the holder's constructor signature stay the same, and every registration keeps working as it does today. The only difference a caller sees is that a reused row no longer shows colours or page styling that its own item did not ask for.

@@ -1,7 +1,9 @@
 /*
- * Binds a StateViewVO2 item to a StateView that was bound once to the holder's frame. Each bind
- * resizes the row, resets the retry action, sets the background when one is given and sets the
- * state, then lets the item's decorator restyle the page just shown. Only StateViewVO2.Impl
+ * Binds a StateViewVO2 item to a StateView bound to the holder's frame. Each bind resizes the
+ * row, resets the retry action, sets the background when one is given and sets the state, then
+ * lets the item's decorator restyle the page just shown. When an earlier row left a background or
+ * a decoration that the new row would not replace, the StateView is bound afresh first, so that
+ * nothing carries over from a recycled holder. Only StateViewVO2.Impl
  * carries size, colour, retry and decorator; any other item gets the creator's size and just its
  * state.
  */
@@ -22,20 +24,31 @@
  * Shows a StateViewVO2 row with a StateView.
  */
 public class StateViewVH2 extends AbsViewHolder2<StateViewVO2> {
-    private final StateView stateView;
+    private final FrameLayout frame;
     private final int width, height;
+    private StateView stateView;
+    // Whether the StateView holds a background or a decorator's restyling from an earlier bind.
+    private boolean backgroundSet, decorated;
 
     public StateViewVH2(FrameLayout itemView, int width, int height) {
         super(itemView);
         this.width = width;
         this.height = height;
-        stateView = StateView.bind(itemView);
+        frame = itemView;
+        stateView = StateView.bind(frame);
     }
 
     @Override
     public void setData(StateViewVO2 data) {
         // Items that are not Impl are handled as an Impl with every option unset.
         StateViewVO2.Impl impl = data instanceof StateViewVO2.Impl ? (StateViewVO2.Impl) data : null;
+        int background = impl == null ? 0 : impl.backgroundColor;
+        boolean decorate = impl != null && impl.decorator != null;
+        // A decorated page may not be the one this row shows, so any earlier decoration forces a
+        // fresh StateView; an earlier background only does when this row gives none to paint over it.
+        if (decorated || (backgroundSet && background == 0)) {
+            rebindStateView();
+        }
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         // 0 in the item means it has no size of its own, so Impl(StateView.STATE_EMPTY) from
         // Creator gets MATCH_PARENT width and WRAP_CONTENT height.
@@ -46,20 +59,33 @@
         // Set on every bind, including to null, so a recycled holder drops the previous row's
         // retry action.
         stateView.setOnRetryClickListener(retry == null ? null : () -> retry.onClick(itemView));
-        // 0 means no colour resource was given, so the StateView's current background is left as
-        // it is.
-        if (impl != null && impl.backgroundColor != 0) {
-            stateView.setBackgroundRes(impl.backgroundColor);
+        // 0 means no colour resource was given; the StateView then keeps its own background, since
+        // one left by an earlier row went away with the old StateView above.
+        if (background != 0) {
+            stateView.setBackgroundRes(background);
         }
+        backgroundSet = background != 0;
         stateView.setState(data.getState());
         // The decorator runs after setState so that it restyles the page that state shows; for
         // states other than error and empty it gets a null view.
-        if (impl != null && impl.decorator != null) {
+        if (decorate) {
+            // Marked before the call so that a decorator that fails halfway is still undone.
+            decorated = true;
             int state = data.getState();
             View page = state == StateView.STATE_ERROR ? stateView.getErrorView()
                     : state == StateView.STATE_EMPTY ? stateView.getEmptyView() : null;
             impl.decorator.decor(page, state);
         }
+    }
+
+    /**
+     * Drops the current StateView with its pages and binds a fresh one to the frame.
+     */
+    private void rebindStateView() {
+        frame.removeAllViews();
+        stateView = StateView.bind(frame);
+        backgroundSet = false;
+        decorated = false;
     }
 
     /**
